On the gift summary screen, the confirm button keeps its state while a confirmation is under way, because the screen does nothing with a result that is neither a success nor an error. The user can therefore press it again and ask for the same gift twice. A confirm button that is enabled when the confirmation starts should become disabled until the outcome is known. If the confirmation fails, or the order id is unusable, it should become enabled again so the user can retry. After a valid confirmation it should stay disabled. Dialogs and navigation should not change.

The observer on confirmationLiveData handles two outcomes. A success with a parsable order id goes to onConfirmationSuccess, while a success without one, or an error, goes to showErrorMessage. Every other status falls into an empty else branch. That branch is most likely where the "request is running" status arrives, so the screen is told that a confirmation has started and does nothing with that information.

The consequence concerns the confirm button. This fragment disables it in onViewCreated, and nothing in the observer touches it afterwards. A user has to press an enabled button to start a confirmation, so at that moment the button is enabled, and as far as this observer is concerned it stays that way until the result arrives. On a slow connection a second press is easy, and for a gift order a second request is worse than a wasted call. The view model may guard against it, which I still have to check, but the button should reflect the state in any case.

The else branch is the natural place to react, so I want it to disable the button. I keep it as else instead of naming a specific status, because the observer only names SUCCESS and ERROR and I would be guessing the name of any other. It remains to be checked that the remaining statuses all mean that work is pending. If one of them is an idle state sent when the view has just been created, it does no harm, because the button is already disabled then and the new code leaves it alone.

The harder half is enabling the button again. Simply passing true to FeelGiftUtil.enableGiftSummaryConfirmationButton on every failure would be wrong. The button starts disabled with each view, and something else, probably the loaded gift and address, decides when it may be used. If an old error is delivered again to a fresh view, an unconditional enable would open the button before that data is there. So the fragment has to remember whether it was the one that disabled the button.

That is the purpose of isConfirmButtonLocked. lockConfirmButton returns early if the button is already disabled. Otherwise it disables the button and sets the flag. unlockConfirmButton does nothing unless the flag is set, and then clears it and enables the button. A repeated pending status is harmless too: the second one finds the button disabled and returns, and the flag from the first one survives. I go through the existing FeelGiftUtil helper in both directions, so that any styling it applies stays consistent. The early return relies on that helper changing isEnabled, which its name suggests but which I should confirm.

Both failure paths need the same two steps, so I put them in onConfirmationFailure, which unlocks the button and then calls showErrorMessage. Unlocking comes first and does not depend on the dialog. This matters because a blank debugMessage produces no dialog at all, and a button that stayed disabled in that case would leave the user with neither an explanation nor a way to retry. With onConfirmationFailure as the only caller, showErrorMessage no longer needs its default argument, so I drop it. The message selection itself stays as it is.

Take an enabled button, a pending status and then a success whose orderId is "abc". Today the button stays enabled throughout, toLongOrNull gives null and the default error is shown. With the new code the pending status disables the button, and the null id enables it again before the same message is requested. With orderId "123" the parsed value is 123L in both cases and onConfirmationSuccess receives it. The difference is that the button is now still disabled at that point, so no further press can get in while navigation takes place.

The flag lives in the fragment, while the button belongs to a view that can be recreated for the same fragment instance, for example when the user comes back to the summary. After a success the flag is still true, so onViewCreated has to reset it next to the call that disables the new button. Without that reset, a replayed error could enable a button that this view never locked.

There is a limit I accept. If other code enables the button while a confirmation is pending, for instance after a rotation when the data loads again, this lock does not prevent it. Closing that gap would mean moving the enabled state into the view model, which is a larger change. At least the user is not stuck in that case, because a failure then leaves the button exactly as the other code set it.

A test should send a pending status to an enabled button and expect it to be disabled, then expect it to be enabled after an error and after the id "abc", and still disabled after "123". It should also send an error to a fresh view with no pending status before it and expect the button to stay disabled. A last case should use an error with an empty debugMessage and expect the button to be enabled although no dialog appears. The fragment's class name and injected members stay the same, so the Dagger injector and subcomponent that refer to it are not affected.

@@ -4,7 +4,8 @@
  * from the navigation arguments. The view model is shared through the activity and receives this
  * fragment's localizableManager whenever the view is inflated. In confirmationObserver, a success
  * with a numeric order id hands navigation to goToGiftConfirmed. An error, or an id that does not
- * parse, shows a dialog instead.
+ * parse, shows a dialog instead. Any other status means the confirmation is still under way: an
+ * enabled confirm button is then disabled, and it is enabled again only if the confirmation fails.
  */
 package es.braratra.android.project.feature.feel.benefit.fragment
 
@@ -32,6 +33,13 @@
 class FeelGiftSummaryFragment : CommonBaseFragment() {
 
     private var binding: FragmentFeelGiftSummaryBinding? = null
+
+    /**
+     * True once this fragment has disabled an enabled confirm button because a confirmation is
+     * under way. It stays false if the button was already disabled at that moment, so a failure
+     * never enables a button that was not enabled before.
+     */
+    private var isConfirmButtonLocked = false
 
     /**
      * Read lazily from the fragment arguments on first use in onViewCreated. Parsing throws
@@ -71,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The confirm button starts disabled every time the view is created.
         FeelGiftUtil.enableGiftSummaryConfirmationButton(binding?.giftSummaryBtnConfirm, false)
+        // A lock taken on the button of an earlier view does not apply to this one.
+        isConfirmButtonLocked = false
 
         feelGiftSummaryViewModel.confirmationLiveData.observe(
             viewLifecycleOwner,
@@ -95,19 +105,48 @@
                 // beyond Long range gives null and the default error dialog.
                 val orderId = orderIdString?.toLongOrNull()
                 if (orderId == null) {
-                    showErrorMessage()
+                    onConfirmationFailure()
                 } else {
                     onConfirmationSuccess(orderId)
                 }
             }
             AsyncResult.Status.ERROR -> {
-                showErrorMessage(it.error)
+                onConfirmationFailure(it.error)
             }
-            else -> {}
+            else -> {
+                // Neither a success nor an error: the outcome is still pending.
+                lockConfirmButton()
+            }
         }
     }
 
-    private fun showErrorMessage(error: AsyncError? = null) {
+    /**
+     * Disables the confirm button while a confirmation is pending. A button that is already
+     * disabled is left alone, which also makes repeated pending results harmless.
+     */
+    private fun lockConfirmButton() {
+        val confirmButton = binding?.giftSummaryBtnConfirm ?: return
+        if (!confirmButton.isEnabled) return
+        FeelGiftUtil.enableGiftSummaryConfirmationButton(confirmButton, false)
+        isConfirmButtonLocked = true
+    }
+
+    /**
+     * Enables the confirm button again, but only if lockConfirmButton disabled it.
+     */
+    private fun unlockConfirmButton() {
+        if (!isConfirmButtonLocked) return
+        isConfirmButtonLocked = false
+        FeelGiftUtil.enableGiftSummaryConfirmationButton(binding?.giftSummaryBtnConfirm, true)
+    }
+
+    private fun onConfirmationFailure(error: AsyncError? = null) {
+        // The button is unlocked first, so the user can retry even if no dialog appears.
+        unlockConfirmButton()
+        showErrorMessage(error)
+    }
+
+    private fun showErrorMessage(error: AsyncError?) {
         // debugMessage wins over the default text whenever it is non-null. A blank debugMessage
         // such as "" is chosen and then fails the isNotBlank check, so no dialog appears.
         val message =
